Drawing lengths only work when they are written in centimetres. A padding of "0.25in" or a marker width of "5mm" fails to parse and sets 0 on the style, and a text:space-before in such a unit is ignored, so shapes from documents saved with other units lose their spacing. Millimetres, inches, points and picas should be understood wherever a style length is read as centimetres today, and should give the same size as the equivalent centimetre value. Centimetre values must give exactly what they give now, and text that still cannot be read must keep its present fallback.

Every length in this group except text:space-before goes through parseLength with the unit "cm". That method removes the unit text from the value, hands the rest to ExpressionEvaluator.tryParseFloat, and returns the default when the parse fails. It knows no unit except the one it is told to remove. A value such as "0.25in" contains no "cm", so nothing is removed and the parser receives the letters as well. It should fail on them just as the method's own comment says it fails on "abc".

The consequence is worse than a missing value. The comment above the length block says that a blank or missing attribute leaves the base value, while one that fails to parse sets 0. So a perfectly valid length in inches does not fall back to the inherited style; it overwrites it with 0. The text:space-before branch is gentler, since a failed parse leaves the previous spacing alone, but there too the document's own value is silently dropped.

Take "0.25in" as a start guide. Today parseLength returns 0.0 and the guide becomes 0. With conversion, the number 0.25 is scaled by 2.54 to 0.635 centimetres, and the existing factor of 39.4 turns that into about 25.02. Likewise "5mm" gives 0 today, and will give 0.5 centimetres and then 19.7, the figure the present comment already quotes for "0.5cm". That equivalence is the property I want: the same physical length gives the same result whatever unit it is written in.

I want the conversion to sit below the call sites, not in them. Each caller that stores a centimetre length multiplies by 39.4 on the understanding that it holds centimetres, and that stays a sound contract if the helper always delivers centimetres. Giving each caller its own unit check would repeat the same decision for every attribute and make it easy to miss one. It is also why the unit argument stays: "cm" now says what the caller wants back, and only that unit switches on the recognition of the others. A percentage or an empty unit takes the plain path, so a number read with either of those is not rescaled.

The space-before branch needs more than parseLength can tell it. It has to know whether the parse succeeded, because failure must leave the previous spacing in place, and a default of 0 cannot be told apart from a real "0cm". For that reason it carries its own copy of the strip-and-parse steps today. If I only taught parseLength about units, this branch would go on ignoring them. So I split out a boolean form that fills an array, in the same manner as the tryParseFloat call it wraps, and let both parseLength and the space-before branch use it.

The factors follow from the definitions of the units: a tenth of a centimetre for a millimetre, 2.54 for an inch, a seventy-second of an inch for a point and a sixth of an inch for a pica. I leave pixels out on purpose. Their physical size depends on an assumed resolution, and choosing one here would be a guess. A pixel value therefore keeps its present outcome: 0 for most lengths, unchanged spacing for space-before.

Recognition looks at the end of the trimmed text, because a unit is a suffix. Matching anywhere in the string would be looser than needed. The trimming serves only the comparison; the text passed on for parsing keeps its whitespace, so "5 mm" reaches the parser in the same form as "5 cm" does now. Matching is case-sensitive, as the removal of "cm" already appears to be. No listed unit is a suffix of another, so the order of the table does not matter.

Two details keep centimetres exact. The scale starts at 1.0, so a "cm" value is multiplied by one and comes out bit for bit as before. And the scale is applied only after a successful parse, so the caller's default is returned untouched and not converted by accident. Negative lengths need no special care, since the factor is positive and the sign carries through.

On the calling side, OdfDocument builds its layout context from a null base, and StyledElementHandler passes that context as the base for each element's style. A default written in inches is therefore zeroed once and probably inherited by many shapes, which makes the gap more visible than a single bad attribute would. Neither call has to change, because the signature of buildStyle stays as it is.

A test should pin equivalence through buildStyle: a padding of "2.54cm", "25.4mm", "1in", "72pt" and "6pc" should agree within a small tolerance, near 100.08. It should also check that "abc" still sets a padding to 0, and that with a start alignment a space-before of "abc" keeps the inherited spacing while "5mm" sets 19.7. The comments that speak of centimetre values have to be reworded too, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Builds a shape style from ODF drawing and formatting attributes, starting from the base style so
  * that attributes absent here keep the base values. buildStyle reads all attributes first, then
- * converts centimetre lengths, font size, opacity, fill, stroke, font flags, alignment and line
+ * converts lengths in several units, font size, opacity, fill, stroke, font flags, alignment and line
  * spacing, and resolves named gradients and fill images by looking them up in the document. The
  * shared KEYWORDS table gives each keyword an index, and parseFillType, parseStrokeType and the
  * alignment switches map those indexes to the numeric codes that ShapeConverter turns into
@@ -38,18 +38,52 @@
     private static final StringIndexMap KEYWORDS = new StringIndexMap("solid", "hatch", "gradient", "image", "bitmap", "none", "axial", "ellipsoid", "linear", "radial", "rectangle", "square", "dash", "center", "justify", "end", "right", "start", "left", "middle", "top", "bottom");
 
     /**
-     * Removes every occurrence of the unit text, then parses the rest; "2.5cm" with unit "cm"
-     * gives 2.5, while text that fails to parse, such as "abc", returns defaultValue.
+     * Units that are converted when a length is wanted in centimetres. Each factor in
+     * CENTIMETRES_PER_UNIT belongs to the unit at the same position here, so the two arrays have
+     * to be extended together.
+     */
+    private static final String[] LENGTH_UNITS = new String[]{"mm", "in", "pt", "pc"};
+    private static final float[] CENTIMETRES_PER_UNIT = new float[]{0.1F, 2.54F, 2.54F / 72.0F, 2.54F / 6.0F};
+
+    /**
+     * Returns the value read by tryParseLength; "2.5cm" and "25mm" with unit "cm" both give 2.5,
+     * while text that fails to parse, such as "abc", returns defaultValue unconverted.
      */
     private static float parseLength(String value, String unit, float defaultValue) {
+        float[] result = new float[]{0.0F};
+        boolean failed = !tryParseLength(value, unit, result);
+        float parsed = result[0];
+        return failed ? defaultValue : parsed;
+    }
+
+    /**
+     * Removes every occurrence of the unit text, then parses the rest into result[0] and returns
+     * whether that worked. When the unit is "cm", a value ending in one of LENGTH_UNITS is read in
+     * that unit and converted to centimetres; any other unit is only removed.
+     */
+    private static boolean tryParseLength(String value, String unit, float[] result) {
+        float scale = 1.0F;
+        if ("cm".equals(unit)) {
+            String trimmed = value.trim();
+            for (int i = 0; i < LENGTH_UNITS.length; i++) {
+                if (trimmed.endsWith(LENGTH_UNITS[i])) {
+                    unit = LENGTH_UNITS[i];
+                    scale = CENTIMETRES_PER_UNIT[i];
+                    break;
+                }
+            }
+        }
+
         if (!StringUtils2.isNullOrEmpty(unit)) {
             value = StringUtils2.replaceString(value, unit, StringUtils2.EMPTY);
         }
 
-        float[] result = new float[]{0.0F};
-        boolean failed = !ExpressionEvaluator.tryParseFloat(value, result);
-        float parsed = result[0];
-        return failed ? defaultValue : parsed;
+        boolean parsed = ExpressionEvaluator.tryParseFloat(value, result);
+        if (parsed) {
+            result[0] *= scale;
+        }
+
+        return parsed;
     }
 
     /**
@@ -120,7 +154,7 @@
             String endGuide = SvgShapeUtil.getAttribute(attributes, "draw:end-guide");
             String lineDistance = SvgShapeUtil.getAttribute(attributes, "draw:line-distance");
             String position = SvgShapeUtil.getAttribute(attributes, "style:position");
-            // Each length below is read in centimetres and multiplied by 39.4, so "0.5cm" becomes
+            // Each length below is converted to centimetres and multiplied by 39.4, so "5mm" becomes
             // 19.7; a blank or missing attribute leaves the base value, while one that fails to
             // parse sets 0.
             if (!StringUtils2.isNullOrEmpty(StringUtils2.trim(startGuide))) {
@@ -363,8 +397,8 @@
 
             // Alignment bits are only added with OR, so bits from the base style survive: center
             // and justify add 6, end and right add 2, and both pairs reset the indent to 0; start
-            // and left add nothing but read text:space-before and style:position as centimetre
-            // values for spacing and indent.
+            // and left add nothing but read text:space-before and style:position as lengths,
+            // converted to centimetres, for spacing and indent.
             if (!StringUtils2.isNullOrEmpty(textAlign)) {
                 int alignment;
                 switch(KEYWORDS.indexOf(textAlign)) {
@@ -385,14 +419,11 @@
                         alignment = style.getAlignment();
                         style.setAlignment(alignment);
                         if (!StringUtils2.isNullOrEmpty(StringUtils2.trim(spaceBefore))) {
-                            String spaceValue = StringUtils2.replaceString(spaceBefore, "cm", StringUtils2.EMPTY);
                             float[] parsedSpace = new float[]{0.0F};
-                            // Unlike parseLength, a space-before that fails to parse leaves the
-                            // previous spacing unchanged instead of setting 0.
-                            boolean parsed = ExpressionEvaluator.tryParseFloat(spaceValue, parsedSpace);
-                            parsedValue = parsedSpace[0];
-                            if (parsed) {
-                                style.setSpaceBefore(parsedValue * 39.4F);
+                            // Unlike the lengths read with parseLength, a space-before that fails
+                            // to parse leaves the previous spacing unchanged instead of setting 0.
+                            if (tryParseLength(spaceBefore, "cm", parsedSpace)) {
+                                style.setSpaceBefore(parsedSpace[0] * 39.4F);
                             }
                         }
 
